The health metrics screen has no way to stop its six metric rows from reacting to taps for a while, for example while the progress layout is still loading data. The binding keeps the row listeners to itself, so the activity cannot reach them as a group. Add a way to pause and resume click delivery without unbinding or changing how the rows look.

Today the constructor looks up the six row ids in `ids`, stores each view in `clickViews`, and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)` with no condition. Once bound, every tap on step, sleep, blood pressure, temperature, heart rate or blood oxygen reaches the activity until `unbind` clears the listeners. `clickViews` is private, so nothing outside the binding can touch those listeners. An activity that wants to ignore taps while its `progressActivity` is still loading has to check that itself in `onViewClicked`, or switch the rows off one field at a time.

One option is to loop over `clickViews` and call `setEnabled(false)` or `setClickable(false)` on each row. That changes view state that `SuperTextView` probably uses for its drawing, so the rows could turn grey or lose their pressed feedback. The activity might also be toggling that state for its own reasons. I prefer a gate inside the listener: a `clicksEnabled` field on the binding, `true` by default, checked at the top of `doClick`. The anonymous listener reads the binding's field directly, so one flag covers all six rows. The listeners, the debouncing and the views stay as they are. A public `setClicksEnabled(boolean)` flips the flag and `areClicksEnabled()` reads it back. The activity usually holds the binding as an `Unbinder`, so it has to keep the concrete type, or cast, to call these.

Some edge cases. The flag is only read and written on the UI thread, where clicks arrive, so it needs no volatile. A tap made while paused is dropped, not queued, so resuming does not replay old taps. `DebouncingOnClickListener` opens its debounce window before it calls `doClick`, so a dropped tap still swallows a second tap that follows right after it. That matches how a delivered tap behaves. Calling the setter after `unbind` only writes a flag that no listener reads any more, so it needs no guard and `unbind` needs no change. The default stays `true`, so an activity that never calls the setter behaves exactly as before.

For example, a tap on the row bound to `R.id.sleep_stv` calls `target.onViewClicked` with that view today, whatever the activity is doing. With the gate, the same tap after `setClicksEnabled(false)` returns from `doClick` early and `onViewClicked` is not called. After `setClicksEnabled(true)`, the next tap outside the debounce window reaches `onViewClicked` with the sleep row view again. If the setter is never called, `areClicksEnabled()` reports `true` and every row behaves as it does now.

A test should bind a stub activity, call `performClick` on a row and see `onViewClicked` fire. It should then disable clicks and check that a click on each of the six rows is ignored. It should re-enable and check delivery resumes. It should also confirm that the enabled and clickable state of the rows is the same before and after the toggling.

@@ -23,6 +23,10 @@
    * Click targets kept so unbind can remove their listeners; index i matches ids[i].
    */
   private View[] clickViews;
+  /**
+   * When false, clicks on the metric rows are dropped instead of reaching onViewClicked.
+   */
+  private boolean clicksEnabled = true;
 
   public HealthFunctionActivity_ViewBinding(final HealthFunctionActivity target, View source) {
     this.target = target;
@@ -50,10 +54,28 @@
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          // Rows stay tappable while clicks are paused; the tap is simply dropped.
+          if (!clicksEnabled) return;
           target.onViewClicked(p0);
         }
       });
     }
+  }
+
+  /**
+   * Pauses or resumes delivery of metric row clicks to onViewClicked, for example while the
+   * progress layout is still loading data. The rows keep their look and listeners; a click made
+   * while paused is dropped rather than queued. Clicks are delivered by default.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Whether metric row clicks currently reach onViewClicked.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
